When the download limit sheet's layout lacks required views, the crash message names only one of them. If a layout has lost several, a developer has to fix one, run again and crash on the next. The message should name every required view that is missing, so the layout can be repaired in one pass. A layout missing just one view should fail exactly as it does today.

When a required child cannot be found, onCreateView falls through its nested checks to a throw that builds the text "Missing required view with ID: " and adds the resource name of a single `id`. That variable holds one value, so the message can only ever name one view. The nesting suggests that lookup stops at the first failure, which means `id` is probably the first missing child and nothing after it has been examined when the exception is built.

The natural moment to learn about the rest is the failure itself. The inflated root is still at hand there, so I can check it again for every required ID and report whatever is absent. Collecting misses during the normal lookups would mean reworking the whole nest for something that matters only when the layout is broken. A second pass on the failing path leaves successful inflation alone, apart from one small static array of IDs. I keep `id` as the start of the message instead of relying on the array alone, so the view that stopped the lookup is always named, even if someone later forgets to add it to the array.

Take a layout without btnClose and tvWatchAdsTitle, where `id` is R.id.btnClose. Today the text ends with the resource name of btnClose, and nothing hints at the second gap. With the new lines the same text is followed by "; also missing: " and the resource name of tvWatchAdsTitle. If tvWatchAdsSubtitle is gone too, it comes before tvWatchAdsTitle, separated by a comma and a space, because the array is walked in order. If only btnClose is missing, the loop skips it as the ID already named, finds everything else, and the message is character for character what it is now.

The exception stays a NullPointerException with the same opening words, so anything that matches on the type or the prefix keeps working. Only the tail grows, and only when two or more views are absent. BaseActivity creates this fragment through its no-argument constructor, and two click listeners and SheetActionListener read DEFAULT_ZERO; neither the constructor nor that constant changes. The new array and helper are private, so nothing outside the class can come to depend on them.

The cost is a second list of the required IDs that has to stay in step with the lookups. A forgotten entry would only leave that view out of the extra names, never cause a false failure, and a comment on the array says what it must mirror. A test should inflate a layout with one child removed and expect the current text exactly, then remove two or three and expect all the names, in order, with the first one not repeated.

@@ -37,6 +37,24 @@
 
 public final class DownloadLimitDialogFragment extends BottomSheetDialogFragment {
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * Every child onCreateView requires, in lookup order. Keep in step with the lookups there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnClose,
+            R.id.btnSubscribe,
+            R.id.btnWatchAds,
+            R.id.imageView,
+            R.id.imageViewAds,
+            R.id.saveUsedLayout,
+            R.id.tvSaveUsedSubtitle,
+            R.id.tvSaveUsedTitle,
+            R.id.tvUpgradeButtonSubtitle,
+            R.id.tvUpgradeButtonTitle,
+            R.id.tvUpgradeToSaveMessage,
+            R.id.tvWatchAdsSubtitle,
+            R.id.tvWatchAdsTitle
+    };
     /**
      * Non-null only while the view exists. Code that reads it asserts it with checkNotNull.
      */
@@ -132,7 +150,21 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissingViews(inflate, id));
+    }
+
+    /** Names the view that stopped the lookup, then any other required views that are missing. */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(root, requiredId) == null) {
+                message.append(separator).append(root.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @Override
